The clubs carousel divider can disagree with the edition result it belongs to. When the edition id is empty or the result is a failure, the module is first composed with a divider and only loses it on a later recomposition. Once the divider is off, it also stays off when the state returns to an edition that is not known yet, and a new edition starts with whatever the previous one left behind. The divider should always match the current state, from the first composition on. What the module draws inside the wrapper should stay the same.

ClubsCarouselDrawer keeps one remembered flag, showHeader, and passes its value to ModuleHeaderFooter as hasDivider. The flag starts true and has three writers: the empty-id branch, the Result.Failure branch and the onLoading callback of PagedClubsContent. The first two writers run in the middle of composition, inside the content of the very wrapper that has already received the flag. That ordering is the cause of the first problem.

Take a state whose result is Success with an empty id. Under the present lines, the first composition passes hasDivider = true, then the branch sets showHeader.value to false, and a further recomposition passes false. The module therefore needs two passes to reach a value that was fully determined by its input at the start. A Failure behaves the same way. Writing snapshot state that was read earlier in the same composition is also something Compose advises against, because it schedules extra work and makes the result depend on execution order.

The second problem is that the flag has no link to the state that produced it. Apart from the onLoading callback, nothing in the result branches ever writes true. If the state goes from Failure to Success(null), which the code itself describes as the default state, neither inner branch runs, so the flag keeps the false left by the failure. A fresh drawer given the same Success(null) shows the divider. The same input therefore gives two different pictures, depending on what came before.

The same holds between two editions. When the list of one edition finishes loading, onLoading(false) leaves showHeader false. If another edition id follows, its divider starts hidden and appears only once the content reports loading again. The paged flow is already remembered per viewModel, preset and edition id, so the flag is the one piece of per-edition state that ignores the edition.

The divider really depends on two facts: whether the result leaves nothing to show, and whether the team list is loading. The first can be computed from uiState at any time, so it needs no storage. Only the second arrives through a callback and has to be remembered. I therefore split the two: hasNothingToShow() answers the first question, teamsLoading holds the second, and hasDivider is derived from both before the wrapper is called.

An alternative is to keep the single flag and move the two writes into a LaunchedEffect or SideEffect. That removes the write during composition, but the first pass still goes out with the wrong divider, and each branch would additionally have to write true at the right moments to cure the stale value. Deriving the value solves both problems at once and leaves onLoading as the only writer.

I key teamsLoading on viewModel, preset and editionId, the same keys as the flow, so both are replaced together. With a failure or an unknown edition, editionId is null and nothing writes the flag, so it stays at its initial true. For Failure, hasNothingToShow() is true and hasDivider is false from the first pass. When Success(null) follows, hasNothingToShow() is false, teamsLoading is true, and the divider is back. For an empty id, the first pass already gives false.

For a real edition the loading rule is unchanged: the divider shows while onLoading reports true and disappears when it reports false. A caller can notice two differences beyond the timing. The divider returns when a loaded edition is replaced by a null state or a null id, and a new edition starts with a divider instead of the previous edition's value. Both follow from making the divider match the current state.

A null uiState needs care, because it draws nothing inside the wrapper but must keep its divider, as a fresh drawer does today. The safe call makes hasNothingToShow() evaluate to null in that case, and comparing it with != true keeps the divider on. The helper also must not count a null id as final, otherwise the default state would lose the divider before the edition is known. For that reason it tests only for a failure or an id that is present and empty.

The Success branch can then use the same helper to decide whether to build the list, which keeps the rule for an empty id in one place. The Failure branch has no work left, but I keep it with a comment, since it documents that no error content is drawn. One thing still has to be checked: PagedClubsContent should report its loading state again when it receives a new flow. It probably does, since the present code relies on the same report to bring the divider back for a new edition.

A test should compose the drawer with an empty id and with a Failure, and check that the first composition has no divider. It should then move the state from Failure to Success(null) and expect the divider to return, which is the case that fails today. A last case should load one edition until onLoading reports false, switch to another edition id, and check that the divider is present again until that second list finishes loading.

@@ -1,8 +1,9 @@
 /*
- * Renders one clubs carousel module inside a header/footer wrapper whose divider is driven by a
- * local flag. When the edition result succeeds with a real edition id, it builds a paged team flow
- * once per view model, preset and edition, and hands it to PagedClubsContent. An empty id or a
- * failed result turns the divider off. A progress bar is added whenever the state's loading flag
+ * Renders one clubs carousel module inside a header/footer wrapper whose divider is derived from
+ * the current edition result and the loading flag of the team list. When the edition result
+ * succeeds with a real edition id, it builds a paged team flow once per view model, preset and
+ * edition, and hands it to PagedClubsContent. An empty id or a failed result turns the divider
+ * off from the first composition on. A progress bar is added whenever the state's loading flag
  * is set, and team clicks pass out as ids.
  */
 package com.weldaria.maker.football.ui.clubscarousel
@@ -22,6 +23,20 @@
 import app.pagedclubs.PagedClubsContent
 import app.result.Result
 import app.ui.header.ModuleHeaderFooter
+
+// Id of the current edition exactly as the result carries it. It is null while the edition is not
+// known yet and when the result is a failure.
+private fun ClubsCarouselViewModel.UiStateEditionCurrent.editionId(): String? {
+    val edition = clubsCarouselEditionCurrent
+    return if(edition is Result.Success) edition.value?.id else null
+}
+
+// True when the result leaves the module without a team list for good: a failure or an empty
+// edition id. A null id does not count, because the default state is Success(null) and the edition
+// may still arrive.
+private fun ClubsCarouselViewModel.UiStateEditionCurrent.hasNothingToShow(): Boolean =
+    clubsCarouselEditionCurrent is Result.Failure || editionId()?.isEmpty() == true
+
 @Composable
 fun ClubsCarouselDrawer(
     viewModel: ClubsCarouselViewModel,
@@ -32,9 +47,16 @@
     onTeamClick: (String) -> Unit,
 ) {
 
-    // Remembered across recompositions and starts true. It is written from three places: the
-    // empty-id branch, the failure branch and the content's onLoading callback.
-    val showHeader = remember { mutableStateOf(true)}
+    val editionId = uiState?.editionId()
+
+    // Loading flag of the team list, written only by the content's onLoading callback. It has the
+    // same keys as the paged flow below, so it starts true again for every new edition and never
+    // carries over the value of the previous one.
+    val teamsLoading = remember(viewModel, preset, editionId) { mutableStateOf(true) }
+
+    // Derived from the current state before the wrapper is drawn, so no branch below has to write
+    // state during composition. A null uiState keeps the divider.
+    val hasDivider = uiState?.hasNothingToShow() != true && teamsLoading.value
 
     Column(
         modifier = Modifier,
@@ -43,7 +65,7 @@
         ModuleHeaderFooter(
             moduleHeaderModel,
             onHeaderActionClick,
-            hasDivider = showHeader.value
+            hasDivider = hasDivider
         )
         {
 
@@ -52,14 +74,10 @@
             uiState?.let {
                 when(it.clubsCarouselEditionCurrent){
                     is Result.Success -> {
-                        // The default state is Success(null), so the id can be null; then neither
-                        // branch below shows anything and the divider flag is left unchanged.
-                        val editionId = it.clubsCarouselEditionCurrent.value?.id
-                        if(editionId == "")
-                            // This writes snapshot state during composition, so the wrapper
-                            // recomposes without its divider.
-                            showHeader.value = false
-                        else {
+                        // The default state is Success(null), so the id can be null; then no list
+                        // is drawn and the divider stays on. An empty id draws no list either, but
+                        // has no divider.
+                        if(!it.hasNothingToShow()) {
                             editionId?.let {
                                 // Keyed on viewModel, preset and edition id, so a new flow is
                                 // built only when one of them changes. cachedIn ties the loaded
@@ -73,13 +91,13 @@
                                     ).cachedIn(viewModel.viewModelScope)
                                 }
 
-                                // onLoading copies the content's loading flag straight into the
-                                // divider flag, so the divider shows while loading and disappears
-                                // when loading ends.
+                                // onLoading copies the content's loading flag into teamsLoading,
+                                // so the divider shows while loading and disappears when loading
+                                // ends.
                                 PagedClubsContent(
                                     flowPagingData = clubsPaged,
                                     onLoading = {
-                                        showHeader.value = it
+                                        teamsLoading.value = it
                                     }
                                 ) { teamId ->
 
@@ -89,8 +107,7 @@
                         }
                     }
                     is Result.Failure -> {
-                        // A failure only hides the divider; no error content is drawn here.
-                        showHeader.value = false
+                        // No error content is drawn here; hasDivider is already false for a failure.
                     }
                 }
                 // This runs after the result branch for either outcome, so the bar can appear
